Turning a page of search hits back into comment ids currently means every caller writes its own loop around the single-hit helper, and repeats the bounds arithmetic for paging. Provide a way to get the comment ids for a whole array of hits, optionally for only one window of it, in hit order. Out-of-range or negative windows should give fewer or no ids rather than an exception.

Right now the way from a search result back to a comment is commentIdfromSearchHit, or the public ID_ONLY_CONVERTER it wraps. It takes one ScoreDoc, runs ID_ONLY_CONVERTER on it, and returns the stored cscommentid value as a string. A search normally hands back a whole array of ScoreDoc, usually shown a page at a time. So any caller that wants ids for a result page has to write the loop itself and work out the start and end indices against the array length. That is exactly where off-by-one and overflow mistakes creep in. This class already owns the knowledge of how a hit maps to an id, so converting a batch of hits belongs here too.

I will add a static commentIdsFromSearchHits(searcher, hits, start, max) that returns a List<String>. It keeps the order of the hits array, which is the score order the searcher produced. I will also add a two-argument overload that covers the whole array. Each element still goes through commentIdfromSearchHit, so the id-only FieldSelector and the sparse instance stay the single code path. I prefer this to adding a second DocConverter, which would duplicate the field-loading logic. I also prefer it to returning ChangesetCommentDocInfo objects, whose only useful content is the id anyway.

The window bounds need care. A negative start is clamped to 0. The count is Math.max(0, Math.min(max, hits.length - from)). A negative max gives zero ids, and a start past the end makes hits.length - from negative, so the count is again zero. Because the comparison is against hits.length - from instead of computing from + max, passing Integer.MAX_VALUE as max cannot overflow. The list is presized to that count. An empty hits array simply produces an empty list. A null array is not accepted, since the existing helper does not accept a null hit either.

For example, take an array of five hits with start 2 and max 10. Today the caller loops by hand. With the new method the count is min(10, 5 - 2) = 3, so the result holds the ids of hits[2], hits[3] and hits[4], in that order. With start 7 and max 10, the count is max(0, min(10, -2)) = 0, so the result is an empty list and no ArrayIndexOutOfBoundsException is thrown. The overload with no window behaves like start 0 and max hits.length, returning all five ids.

The only other edit is the java.util imports for ArrayList and List, placed around the existing Date import in alphabetical order. Nothing about the indexed document changes, so stored data and the existing callers, including the indexer that builds instances from comments, are unaffected. A test should index a few comments, search them, and check several things: the full overload returns every id in hit order, a window in the middle returns the matching slice, and a start past the end or a negative max returns an empty list.

@@ -13,7 +13,9 @@
 import com.evbevex.fisheye.lucene.FreeTextAnalyzer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -69,6 +71,27 @@
         return ID_ONLY_CONVERTER.convert(searcher, hit).getChangesetCommentId();
     }
 
+    public static List<String> commentIdsFromSearchHits(final Searcher searcher, final ScoreDoc[] hits) throws IOException
+    {
+        return commentIdsFromSearchHits(searcher, hits, 0, hits.length);
+    }
+
+    /**
+     * Returns the comment ids of at most max hits starting at index start, in hit order.
+     * A negative start is treated as 0; a start past the end or a negative max gives an empty list.
+     */
+    public static List<String> commentIdsFromSearchHits(final Searcher searcher, final ScoreDoc[] hits, final int start, final int max) throws IOException
+    {
+        final int from = Math.max(0, start);
+        final int count = Math.max(0, Math.min(max, hits.length - from));
+        final List<String> ids = new ArrayList<String>(count);
+        for (int i = from; i < from + count; i++)
+        {
+            ids.add(commentIdfromSearchHit(searcher, hits[i]));
+        }
+        return ids;
+    }
+
     @Override
     public Term getKeyTerm()
     {
